The curve answers where a point is and how fast it moves at a time t, but nothing says how far along the path that point is or how long the whole path is. Callers who want progress by distance, such as placing markers at equal spacing or showing a percentage of travel, would have to integrate the velocity themselves or dig into each segment's internals. Please add a way to get the total path length and the length covered up to a given time. Times outside the range should clamp exactly as the position queries do.

Today every public query on the curve except getTimePoints is about position or velocity. The constructor turns each mode code into a CurveSegment, and each segment already knows its own length in arcLength: the straight distance from Math.hypot(dy, dx) for straight pieces, and the summed chord lengths over the one-degree samples for arcs. Each segment also stores scale, which is arcLength times inverseSpan, i.e. the constant speed of that piece. So the information needed for distance queries exists, but the class never combines it, and a caller has no sanctioned way to ask how far the path runs or how far a time t has got.

The key observation that makes this simple is that both kinds of segment are traversed at constant speed. Straight pieces interpolate linearly in time, and arcs go through the lookup table built precisely so that equal time fractions map to equal arc-length fractions. That means the length covered within one segment from its start to a time t is just scale times (t - start), with no need to touch the angle, sine or cosine. Reversed arcs run their angle backwards in updateAngle, but they still move from the first point to the second at the same rate, so the same formula holds for them.

I consider the alternatives the code suggests. One is to integrate getSlope numerically across the range, which would be slow, approximate in a second way on top of the chord approximation, and would disagree slightly with arcLength. Another is to walk updateAngle and sum chords of getX and getY between samples, which repeats work the arc constructor already did. Reusing arcLength and scale keeps the distance query consistent with the speed that getSlope already reports, since getPointX and getPointY scale the tangent to exactly scale.

I plan a small helper on CurveSegment that returns the covered length from its start to t, pinned to 0 at or before start and to arcLength at or after end. Checking the end first matters for equal knot times: there inverseSpan is infinite, so scale is infinite or NaN, and scale times zero elapsed time would be NaN. Returning arcLength for such a piece keeps the running total continuous with the following segment. On the curve itself, a distance query at t clamps t to the covered range with the same two comparisons getPos uses, then walks the segments with the same t <= end choice, adding each earlier segment's arcLength before asking the chosen segment for its partial length. A NaN t fails every comparison and falls through to Double.NaN, matching getPos(double, int).

For the total length I sum the segments' arcLength once in the constructor, inside the existing loop right after each segment is built, and store it in a final field exposed through a getter. The segments array is public and could in principle be replaced, but the knots array is already treated as fixed at construction, so computing the total there follows the same assumption. I add a sentence to the class header so the description of what the curve evaluates stays accurate.

As a concrete case, take times 0 and 2, points (0,0) and (4,3), mode 0. The segment is straight, arcLength is 5 and scale is 2.5. Under the present code there is nothing to call; with the new lines the total length is 5, the distance at t = 1 is 2.5, at t = 0 it is 0, and at t = 5 the time clamps to 2 and the distance is 5. For an arc case, times 0 and 1 with points (0,0) and (1,1) in mode 1 give a quarter circle of radius 1, whose chord sum is slightly under π/2, about 1.5707; the distance at t = 0.5 is half of that, about 0.785, whether the arc is reversed or not.

A shared knot follows the existing rule that it belongs to the earlier segment: with two segments, a time equal to the first segment's end returns covered 0 plus that segment's arcLength, which is also what the second segment would give at its start, so the value is continuous across the boundary. A segment that fell back to a straight line because one axis moved less than 0.001 contributes its hypot length like any other straight piece.

Nothing existing changes behaviour: the new field, getter and distance method are additions, the constructor still builds the same segments with the same modes, and the segment helper only reads fields. Arc lengths remain the chord approximation, so I say in the doc comments that distances on arcs are approximate.

A test should pin that the distance is 0 at the first knot and equal to the total length at the last knot, that times before and after the range clamp to those values, that distance never decreases as t rises across several mixed segments, that it is continuous at a shared knot, and that the straight example above gives exactly 2.5 and 5, with NaN in giving NaN out.

@@ -5,7 +5,8 @@
  * the covered time range, picks the first segment whose end is at or after t, and then either
  * interpolates linearly or sets that segment's angle with updateAngle before reading coordinates.
  * Arc segments precompute a table that maps elapsed time to an angle, so each arc is traversed at
- * constant speed.
+ * constant speed. Because every segment moves at a constant speed, the curve can also report the
+ * total path length and the length covered up to a given time.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * number of segments.
      */
     public final double[] knots;
+    /**
+     * The sum of every segment's arcLength, computed once in the constructor. Arc lengths come from
+     * the chord sums, so for arcs the value is approximate.
+     */
+    private final double totalLength;
     public SegmentedCurve.CurveSegment[] segments;
 
     /**
@@ -32,6 +38,7 @@
         // carries over from the previous segment when a mode code is outside 0 to 3.
         int arcMode = 1;
         int segmentMode = 1;
+        double total = 0.0D;
 
         for(int index = 0; index < this.segments.length; ++index) {
             switch(modes[index]) {
@@ -62,8 +69,41 @@
             }
 
             this.segments[index] = new SegmentedCurve.CurveSegment(segmentMode, times[index], times[index + 1], points[index][0], points[index][1], points[index + 1][0], points[index + 1][1]);
-        }
-
+            total += this.segments[index].arcLength;
+        }
+
+        this.totalLength = total;
+    }
+
+    /**
+     * Returns the length of the whole path from the first knot to the last.
+     */
+    public double getLength() {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the path length covered from the first knot up to t, using the same clamping and
+     * segment choice as getPos, so it runs from 0 to getLength. A NaN t gives NaN.
+     */
+    public double getDistance(double t) {
+        if (t < this.segments[0].start) {
+            t = this.segments[0].start;
+        } else if (t > this.segments[this.segments.length - 1].end) {
+            t = this.segments[this.segments.length - 1].end;
+        }
+
+        double covered = 0.0D;
+
+        for(int index = 0; index < this.segments.length; ++index) {
+            if (t <= this.segments[index].end) {
+                return covered + this.segments[index].distanceAt(t);
+            }
+
+            covered += this.segments[index].arcLength;
+        }
+
+        return Double.NaN;
     }
 
     @Override
@@ -395,6 +435,24 @@
             return dy * factor;
         }
 
+        /**
+         * Returns the length covered from start to t. Both kinds of piece move at the constant
+         * speed scale, so this is scale times the elapsed time; reversed arcs run their angle
+         * backwards but cover length at the same rate. The end is checked first so that a piece
+         * with equal knot times gives arcLength rather than an infinite speed times zero.
+         */
+        public double distanceAt(double t) {
+            if (t >= this.end) {
+                return this.arcLength;
+            }
+
+            if (t <= this.start) {
+                return 0.0D;
+            }
+
+            return this.scale * (t - this.start);
+        }
+
         public double interpolateX(double t) {
             // Maps t to 0 at start and 1 at end, then blends the two end points; values outside
             // the span extrapolate.
